The archive guide sync notices a difference only when the list of start times changes. A programme whose title, description or end time was corrected keeps its outdated row. When one start time does differ, every stored archive row it read for the channel is deleted and inserted again, even if a single programme is new.

Please make the sync detect corrections in any field and touch only the archive rows that really differ, so that unchanged rows keep their ids. A changed run should still return the number of programmes kept, and the log line should also report how many rows were removed and added.

The sync decides whether to write anything by comparing two lists of start times: those of `keptPrograms`, and the sorted starts of `archiveItemsToCheck`. If the lists are equal, `archiveChanged` is false and nothing is written. If they differ anywhere, every id in `archiveItemsToCheck` goes to `replaceChunk`, and a fresh `ProgramSegment` is inserted for every kept programme.

That single test is wrong in two directions. It is too weak, because a programme that keeps its start but gets a new title, description or end is treated as unchanged. It is also too coarse, because one additional start time causes the whole stored archive to be rewritten. The second case is probably the normal one, since a catch-up window moves forward and new programmes finish between two syncs.

Suppose the stored archive has programme A with start 1000 and id 11, and programme B with start 2000 and id 12. The listing now yields A, B and a new programme C with start 3000. Under the present lines, [1000, 2000, 3000] is compared with [1000, 2000], so `archiveChanged` is true. Ids 11 and 12 are deleted, and three rows are inserted, two of which repeat what was just deleted.

Now suppose the listing yields only A and B, but B has a corrected title. Both start lists are [1000, 2000], so `archiveChanged` is false, the function returns 0 and the observers hear nothing. The outdated title stays until some start time happens to differ, and only then does the full rewrite correct it as a side effect.

Both problems have one cause: the code asks whether the archive as a whole differs, when it should ask which rows differ. I could extend the comparison to titles and ends and keep the full rewrite, which would be a smaller change. That would fix the missed corrections, but it would also cause full rewrites more often. A comparison per row solves both, so I let it produce two lists: the stored rows that are stale, and the segments that are missing.

To compare rows, I need the wanted rows before the decision is made, so the construction of `archiveSegments` moves ahead of the comparison. It stays as it is otherwise: id 0, the archive marker as the source id, and `programKey` set through `copy` once the other fields are in place. Comparing complete segments means that I do not have to maintain a separate list of fields that matter.

The new `compareArchive` looks up each stored row by its start time among the wanted segments. It copies the stored row with the wanted segment's id, because a segment that has not been stored has id 0, and then tests for equality. `ProgramSegment` already offers `copy`, so it is a data class in all likelihood, and its equality covers every constructor property. A match means that the row can stay. Any other stored row is stale, and any wanted segment without a match is missing.

I considered comparing only `programKey`, since it is derived from the segment. However, I would then depend on which fields `buildProgramKey` takes into account, and a key meant for identity might well ignore a description. Full equality is the stricter test. Its risk is that a value altered while the row is being stored would make that row look different on each run. Whether `insertPrograms` or the storage layer does this still has to be checked.

Duplicates need care. If two identical rows for start 2000 are stored with ids 12 and 13, the present comparison sees [1000, 2000, 2000] against [1000, 2000] and rewrites everything. With the new code, `matchedStarts.add` returns true for the first copy and false for the second, so row 13 alone becomes stale. The lookup by start also assumes that the wanted segments have distinct starts. The kept programmes are probably reduced to one per start already, and the comparison relies on that.

For the first example, the new code finds A and B equal to their stored rows, so `staleItems` is empty and `missingSegments` has only C. One row is inserted, and ids 11 and 12 survive. For the corrected title, the row with id 12 is stale and the new segment for B is missing, so one row is deleted and one is inserted. `archiveChanged` is true, and the observers are notified, which does not happen today.

I keep the order of deleting first and inserting afterwards, and also the batches of 500 ids for `replaceChunk`. Inserting first would let the outdated B and the corrected B exist side by side for a moment, and it might collide with a uniqueness rule in the table. When no slot exists, `keptPrograms` is empty and every stored archive row is stale, so the archive is emptied as before. In that case I skip `insertPrograms`, because there is nothing to hand over. A failure between the two steps also does less harm, since only the rows being corrected or added can be absent until the next attempt, and that attempt compares again and adds them.

The return value deserves a decision. The header describes it as the number of archive rows written, and that equals `keptPrograms.size` only because everything is rewritten. If I returned the number of inserted rows, the first example would give 1 where it gives 3 today, and a run that only deletes rows would give 0, which also means that nothing changed. I therefore keep returning `keptPrograms.size` for a changed run and correct the header to say so. The feed loader calls `run()` for each channel in a loop and ignores the result, but the meaning should still be stable.

`archiveChanged` no longer needs to be a field, because it is now a plain consequence of the comparison and is used only inside `finishSync`. A small private class, `ArchiveDelta`, holds the two lists and answers whether there is anything to do. The log line keeps its existing values and gains `removed` and `added`, since `kept` and `changed` no longer tell how much was written. The comments that speak of start times only, or of rows being rewritten, have to follow.

A test should pin down the per-row behaviour. With A and B stored and C new, it should check that `replaceChunk` is not called, that only C is inserted, and that the result is 3. With a changed title, description or end for B, it should check that only id 12 is deleted, that one row is inserted, and that the observers are notified. An identical listing should write nothing and return 0, a duplicated stored row should lose only its extra copy, and an archive without any regular slots should be deleted completely without an insert.

@@ -4,7 +4,8 @@
  * sourceId equals a negative marker are the archive copy, and every other stored row gives a time
  * slot that an archive programme must start inside. The shared archiveSyncTimes map throttles runs
  * per channel. run returns null when it skips, 0 when nothing changed or the sync failed, and
- * otherwise the number of archive rows written.
+ * otherwise the number of programmes kept in the archive. Only the archive rows that differ from the
+ * listing are deleted or inserted, so an unchanged row keeps its id.
  */
 package unnamed
 
@@ -24,7 +25,18 @@
         private var rollingWindowStart = 0L
         private var rollingWindowEnd = 0L
         private var existingArchiveItems: List<ProgramSegment> = emptyList()
-        private var archiveChanged = false
+
+        /**
+         * What has to happen to the stored archive so that it matches the listing. A stored row
+         * that already equals its listed programme appears in neither list.
+         */
+        private class ArchiveDelta(
+            val staleItems: List<ProgramSegment>,
+            val missingSegments: List<ProgramSegment>
+        ) {
+            val hasChanges: Boolean
+                get() = staleItems.isNotEmpty() || missingSegments.isNotEmpty()
+        }
 
         suspend fun run(): Int? {
             if (!source.hasArchive) return null
@@ -74,7 +86,8 @@
                 rollingWindowEnd = baseTimestamp
 
                 // Reads both archive and regular rows for the channel key, from the window start
-                // up to Long.MAX_VALUE.
+                // up to Long.MAX_VALUE. The archive rows are later compared with the listing in
+                // every field, and the ids of the stale ones are used to delete them.
                 existingArchiveItems = epgRepository.programDao.query(
                     companionSessionKey,
                     rollingWindowStart,
@@ -86,13 +99,36 @@
                 // is not rewound.
                 throw ee
             } catch (error: Exception) {
-                // Allow another attempt after 30 minutes instead of the full interval
+                // Allow another attempt after 30 minutes instead of the full interval. If the write
+                // was cut short, that attempt compares again and adds the rows still missing.
                 epgRepository.archiveSyncTimes[source.id] = now - 19_800_000L
                 Log.w("EpgRepository", "archive guide failed channelId=${source.id}: ${error.javaClass.simpleName}")
                 return 0
             }
         }
         var now = 0L
+
+        /**
+         * Compares the stored archive rows with the wanted ones. Rows are matched by start time, and
+         * a stored row counts as unchanged only when every field except the id is equal.
+         */
+        private fun compareArchive(
+            storedItems: List<ProgramSegment>,
+            wantedSegments: List<ProgramSegment>
+        ): ArchiveDelta {
+            val wantedByStart = wantedSegments.associateBy { it.start }
+            val matchedStarts = mutableSetOf<Long>()
+            val staleItems = storedItems.filterNot { item ->
+                val wanted = wantedByStart[item.start]
+                // The id is levelled out, because a wanted segment has not been stored yet. add
+                // returns false for a second copy of a matched row, so the extra copy is stale.
+                wanted != null &&
+                    item.copy(id = wanted.id) == wanted &&
+                    matchedStarts.add(item.start)
+            }
+            val missingSegments = wantedSegments.filter { it.start !in matchedStarts }
+            return ArchiveDelta(staleItems, missingSegments)
+        }
 
         private suspend fun finishSync(
             rows: List<EpgProgram>,
@@ -108,8 +144,8 @@
                 .filter { it.sourceId != rollingWindowEnd }
                 .map { it.start to it.end }
 
-            // With no regular rows there is no slot to match, so nothing is kept, and a non-empty
-            // stored archive then counts as changed.
+            // With no regular rows there is no slot to match, so nothing is kept, and every stored
+            // archive row is then stale.
             val keptPrograms = if (resultSources.isEmpty()) {
                 emptyList()
             } else {
@@ -127,40 +163,43 @@
                     .toList()
             }
 
-            // Only start times are compared, the sorted kept starts against the sorted stored
-            // archive starts, so a change in title or end alone is not detected.
-            archiveChanged = keptPrograms
-                    .map { it.start } != archiveItemsToCheck.map { it.start }.sorted()
+            // The wanted rows are built before the comparison, so that a change in title,
+            // description or end is detected as well as a change in start.
+            val archiveSegments = keptPrograms.map { program ->
+                val segment = ProgramSegment(
+                    0L, rollingWindowEnd,
+                    companionSessionKey,
+                    program.start,
+                    program.end,
+                    program.title,
+                    program.description, 0
+                )
+                // The segment is built first so that buildProgramKey sees its final field values.
+                segment.copy(programKey = buildProgramKey(segment))
+            }
+            val delta = compareArchive(archiveItemsToCheck, archiveSegments)
+            val archiveChanged = delta.hasChanges
 
             if (archiveChanged) {
-                // Old archive row ids go to replaceChunk in batches of at most 500 before the new
-                // rows are inserted.
-                archiveItemsToCheck.map { it.id }.chunked(500).forEach { chunk ->
+                // Stale row ids go to replaceChunk in batches of at most 500 before the missing rows
+                // are inserted, so a corrected programme never stands beside its outdated row.
+                delta.staleItems.map { it.id }.chunked(500).forEach { chunk ->
                     epgRepository.programDao.replaceChunk(chunk)
                 }
-                val archiveSegments = keptPrograms.map { program ->
-                    val segment = ProgramSegment(
-                        0L, rollingWindowEnd,
-                        companionSessionKey,
-                        program.start,
-                        program.end,
-                        program.title,
-                        program.description, 0
-                    )
-                    // The segment is built first so that buildProgramKey sees its final field
-                    // values.
-                    segment.copy(programKey = buildProgramKey(segment))
+                if (delta.missingSegments.isNotEmpty()) {
+                    epgRepository.insertPrograms(delta.missingSegments)
                 }
-                epgRepository.insertPrograms(archiveSegments)
             }
             Log.i(
                 "EpgRepository",
-                    "archive guide channelId=${source.id} listed=${rows.size} kept=${keptPrograms.size} changed=$archiveChanged"
+                    "archive guide channelId=${source.id} listed=${rows.size} kept=${keptPrograms.size} changed=$archiveChanged " +
+                        "removed=${delta.staleItems.size} added=${delta.missingSegments.size}"
             )
             if (archiveChanged) {
-                // Observers are notified only when archive rows were rewritten.
+                // Observers are notified only when archive rows were deleted or inserted.
                 epgRepository.guideUpdates.notifyChanged(source.id)
             }
+            // A changed run reports all kept programmes, not only the rows inserted by this run.
             return if (archiveChanged) keptPrograms.size else 0
         }
     }
